The pager adapter handles bad page requests differently depending on the mode and the method. An out-of-range position in onboarding mode surfaces as a bare list index error from deep inside fragment creation. In history mode it becomes a vague "invalid position". A title request for such a position in onboarding mode quietly answers as if nothing were wrong. Page creation also opens a fragment transaction, and may reuse a stale tagged fragment, before the position is ever looked at. Bad positions, and containers without a view id, should be refused up front with a clear message that names the position and the page count.

The adapter serves pages through three position-taking methods: d for titles, e for instantiating a page, and createFragment, which e calls when no fragment is found under the page tag. None of them checks the position against c(), the page count the adapter itself reports. What happens with a bad position depends on which mode and method you land in.

In history mode, d and createFragment each run the same loop over TortaRiaPage.values(), looking for a constant whose position matches. When none matches they fall back to INVALID, and the ordinal switch throws IllegalStateException("invalid position"). That does refuse the request, but only indirectly. The message does not say which position was asked for or how many pages exist. A position that happens to be claimed by a constant outside the range c() reports would not be refused at all.

In onboarding mode, createFragment goes straight to ((List) data).get(position). A position of 4 with four pages, or any negative position, therefore fails as whatever index exception List.get throws, and its comment even says so. d in onboarding mode simply delegates to super.d(position). An out-of-range title request gets whatever the base class hands back, probably null, and nobody learns the caller asked for a page that does not exist.

The more worrying path is e. It creates this.transaction first, builds the tag "android:switcher:" plus container id and position, and asks fragmentManager.D for a fragment under that tag. Only if none is found does it call createFragment, which is where the position finally gets judged. So for onboarding, e(container with id 7, 4) today does three things. It opens a transaction, looks up "android:switcher:7:4", and, assuming nothing is there, throws from List.get. That leaves an empty transaction pending for the next b to hand on. If a fragment ever was stored under such a tag, the lookup path reattaches it through V(7, fragment) and returns it without the position ever being questioned.

The container side has the same ordering problem. The check that refuses a container whose id is -1 (View.NO_ID) lives in i, because the tags built in e embed the container id. But e does not perform that check itself. TortaRiaPageListener calls adapter.e(viewPager, position) directly to fetch a page, and it probably does not go through i first. A container without an id would then produce tags like "android:switcher:-1:0" and add fragments under container id -1.

What I want is one clear rule. A position is valid when it is at least 0 and below c(), in either mode. Every page-facing method refuses anything else with an IllegalStateException whose message names the position and the count. e also refuses a container without an id, and both checks happen before any transaction is touched. IllegalStateException is the type the file already uses for "invalid position" and for the missing view id, so staying with it keeps the history-mode failure type unchanged. Onboarding failures move from an index exception to that same type, which is the consistency the task asks for.

I considered wrapping List.get in a try/catch in createFragment and translating the exception there. That would fix the message for one path only. It would still let e open a transaction and consult the fragment manager first, and it would leave d in onboarding mode answering silently. Checking at the entry points is the approach that actually closes the gaps.

So I introduce a private checkPosition that reads c() and throws "invalid position " + position + ", page count is " + count when the position is below 0 or at or past the count. d, e and createFragment call it first. Because c() already branches on mode, the one helper covers both modes, and history mode's count of values().length - 1 becomes the bound there without restating it. The comment in c() gains a line saying this count is the exclusive upper bound the check applies.

While I am in d and createFragment, the duplicated lookup loop goes into a private pageAt that returns the first TortaRiaPage whose position matches, or INVALID when none does. That is exactly what the two inline loops do now, including the break on the first match. The ordinal switches after it stay untouched. Ordinal 0 still throws "invalid position", and ordinals 1 and 2 still pick the same titles and fragments. A position inside the range that no constant claims, or that INVALID itself claims, still fails there with the old text.

For the container, I move the body of i into a private checkContainer with the identical message, "ViewPager with adapter ... requires a view id", and have i call it. e calls it before checkPosition. The order matters little, but the container check is the cheaper one and concerns the argument that comes first. i keeps its behaviour exactly.

In e, both checks go above the transaction creation. A refused request therefore leaves this.transaction as it was: null if nothing was pending, or the existing batch untouched. It never reaches fragmentManager.D with an out-of-range tag. The tag comment gets a note that only checked positions get that far. In createFragment, checkPosition runs at the top as well, because the method is public and can be called outside e. The comment above List.get, which promised that List.get throws for position 4, would become false, so it now says the check has already refused such indexes.

Worked through with values: in onboarding mode with four pages, e(container with id 7, 4) today opens a transaction and then throws from List.get. Afterwards it throws IllegalStateException("invalid position 4, page count is 4") with no transaction created. d(4) in onboarding mode today returns super.d(4); afterwards it throws the same message. In history mode, d(-1) today goes through the lookup and reaches "invalid position" unless some constant claims -1. Afterwards it is refused by the range check with "invalid position -1, page count is " followed by c(). Valid positions behave exactly as before in every method. In onboarding, e(container with id 7, 1) still builds "android:switcher:7:1" and either reattaches or creates the fragment.

The callers keep working. OnboardingFragment reads data as a List and compares against its size, and that is unchanged. TortaRiaTabFragment constructs with a Context as before. TortaRiaPageListener casts the result of e and only ever gets a different outcome for a position or container that was already broken. The header comment of the class gets a sentence describing the new rule, so the documented contract matches the code.

Tests should pin several things down. In onboarding mode, e, d and createFragment with position 4 and with -1 must throw IllegalStateException with the position and count in the message. After a refused e, transaction must still be null. e with a container whose id is -1 must throw the view-id message without creating a transaction. In history mode, the title and fragment class for each valid position must still match the TortaRiaPage ordinals, and a position equal to c() must be refused. i must still accept a container with an id and refuse one without.

@@ -3,7 +3,9 @@
  * serves the history pages listed in TortaRiaPage, and any other mode keeps a List of ItemState
  * and serves onboarding pages. The methods e, a and g queue their work into one lazily created
  * transaction, which b hands on and clears, so b must follow a batch of those calls. primaryItem
- * records the current page, so a switch touches only the old and new fragments.
+ * records the current page, so a switch touches only the old and new fragments. Positions are
+ * checked against c() in d, e and createFragment, and e also checks the container id, so a bad
+ * page request fails with an IllegalStateException before e opens any transaction.
  */
 package app.tortaria;
 
@@ -117,6 +119,7 @@
         switch (this.mode) {
             case 0:
                 // History mode reports one fewer page than the number of TortaRiaPage constants.
+                // This count is also the exclusive upper bound checkPosition applies in each mode.
                 return TortaRiaPage.values().length - 1;
             default:
                 return ((List) data).size();
@@ -125,22 +128,15 @@
 
     @Override
     public CharSequence d(int position) {
+        // Titles are only served for positions the pager can show, in either mode.
+        this.checkPosition(position);
         switch (this.mode) {
             case 0:
                 {
-                    // Pages are matched by position; an unknown position falls back to INVALID.
-                    TortaRiaPage page = null;
-                    for (TortaRiaPage candidate : TortaRiaPage.values()) {
-                        if (candidate.position == position) {
-                            page = candidate;
-                            break;
-                        }
-                    }
-
                     Context context;
                     // Ordinal 0 is refused as invalid; ordinals 1 and 2 read the today/future and
                     // past titles from the Context in data.
-                    switch ((page == null ? TortaRiaPage.INVALID : page).ordinal()) {
+                    switch (this.pageAt(position).ordinal()) {
                         case 0:
                             throw new IllegalStateException("invalid position");
                         case 1:
@@ -160,6 +156,12 @@
 
     @Override
     public final Object e(ViewGroup container, int position) {
+        // Both checks run before a transaction exists, so a refused page leaves no empty pending
+        // transaction behind and never revives a stale fragment under an out-of-range tag. The
+        // container is checked here as well as in i, because e can be reached without i.
+        this.checkContainer(container);
+        this.checkPosition(position);
+
         // Reuses the pending transaction or starts a new one, so several page calls batch into a
         // single hand-off in b.
         if (this.transaction == null) {
@@ -169,7 +171,7 @@
 
         // The tag is "android:switcher:" plus the container id and position; id 7 and position 1
         // give "android:switcher:7:1". A fragment the manager still holds under that tag is reused
-        // instead of recreated.
+        // instead of recreated; only positions that passed checkPosition get this far.
         y_2 fragment = fragmentManager.D("android:switcher:" + container.getId() + ":" + itemId);
         e2.a_2 transaction;
         if (fragment != null) {
@@ -203,19 +205,13 @@
      * at that index in a Bundle under KEY_PAGE_DATA.
      */
     public final y_2 createFragment(int position) {
+        // Checked again here because createFragment is public and can be called without e.
+        this.checkPosition(position);
         switch (this.mode) {
             case 0:
                 {
-                    TortaRiaPage page = null;
-                    for (TortaRiaPage candidate : TortaRiaPage.values()) {
-                        if (candidate.position == position) {
-                            page = candidate;
-                            break;
-                        }
-                    }
-
                     TortaRiaBaseFragment pageFragment;
-                    switch ((page == null ? TortaRiaPage.INVALID : page).ordinal()) {
+                    switch (this.pageAt(position).ordinal()) {
                         case 0:
                             throw new IllegalStateException("invalid position");
                         case 1:
@@ -230,8 +226,8 @@
                 }
             default:
                 {
-                    // List.get throws for an index outside the list; with four pages, position 4
-                    // fails.
+                    // checkPosition has already refused indexes outside the list, so with four
+                    // pages position 4 fails there with the page count instead of in List.get.
                     ItemState pageData = (ItemState) ((List) this.data).get(position);
                     OnboardingPageFragment fragment = new OnboardingPageFragment();
                     Bundle args = new Bundle();
@@ -240,6 +236,32 @@
                     return fragment;
                 }
         }
+    }
+
+    /**
+     * Refuses a position the current mode cannot serve: anything below 0 or at or past c(). The
+     * message names the position and the page count so a bad request is easy to trace.
+     */
+    private void checkPosition(int position) {
+        int count = this.c();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("invalid position " + position + ", page count is " + count);
+        }
+    }
+
+    /**
+     * Finds the history page shown at a position, taking the first constant that claims it. A
+     * position no TortaRiaPage claims maps to INVALID, which d and createFragment refuse through
+     * ordinal 0.
+     */
+    private TortaRiaPage pageAt(int position) {
+        for (TortaRiaPage candidate : TortaRiaPage.values()) {
+            if (candidate.position == position) {
+                return candidate;
+            }
+        }
+
+        return TortaRiaPage.INVALID;
     }
 
     @Override
@@ -290,8 +312,14 @@
 
     @Override
     public final void i(ViewGroup container) {
-        // A container id of -1, the value of View.NO_ID, is refused because the page tags built in
-        // e embed the container id.
+        this.checkContainer(container);
+    }
+
+    /**
+     * A container id of -1, the value of View.NO_ID, is refused because the page tags built in e
+     * embed the container id. Both i and e call this.
+     */
+    private void checkContainer(ViewGroup container) {
         if (container.getId() == -1) {
             StringBuilder message = new StringBuilder("ViewPager with adapter ");
             message.append(this);
